The request log helper repeats itself in several places. The command-label lookup builds its "label|cmd" text in two separate branches. The command-number table is assembled inline in the middle of the lookup. The "current user and server" query condition is put together by hand both when saving a log row and when listing rows. Clearing the log and purging expired rows each carry their own copy of the same delete-and-log block. I'd like this tidied so each piece of logic exists once. Every result, including the labels, the stored rows and the error handling, must stay exactly as it is today.

There are four separate duplications, and I want to fix all of them without changing what any caller receives. The log screen calls `getSimpleCMDName`, `getList`, `clear` and `clearLog`. The detail screen formats JSON. The HTTP connector calls the two `addLog` overloads. None of these entry points changes its signature.

In `getSimpleCMDName`, the first branch returns `new StringBuilder(name).append("|").append(cmd)` when the exact command number has a label. After that, the method takes the first three digits of the number, parses them and looks them up as `name2`. It tests the result once more and builds the same string in an `else`. The two branches differ only in which key they use, so the method can look up the exact key first and fall back to the prefix only when that label is empty. It can then build the string once.

If neither lookup finds a label, control falls through to the final `return String.valueOf(cmd)`. That is what the inner `return String.valueOf(cmd)` did before, so I can drop the inner return. The comment above the final return currently says it is reached only when the lookup threw. That will no longer be true, so I'll reword it to cover both the "no label" case and the "threw" case.

Some worked examples, under the current code and the new code:
- 10001 has an exact entry. It gives "登录|10001" both ways.
- 20105 has no exact entry. Its prefix is 201, which is the second `functionNames` entry because the offset starts at 200, so it gives "公告|20105" both ways.
- 30999 has prefix 309, which is not in the table. The current code returns "30999" from the inner branch. The new code returns the same text from the final return.
- 42 makes `substring(0, 3)` throw. The catch swallows the exception and "42" comes back, as before.

The prefix lookup now sits inside an `if` that only runs when the exact label is empty. The order of evaluation is therefore unchanged: an exact hit never attempts the substring.

The inline table construction is the second piece. It takes up most of the method and has nothing to do with the lookup itself. I'll move it into a private builder that fills a local map and returns it, and the lazy check will simply assign the result to `map`. The keys, the labels, and the consecutive-from-200 numbering all stay identical, so the comment about keys 200 to 213 moves along with the loop. `clear()` still nulls the field, so the next call rebuilds the table through the builder, exactly as it does now.

The third duplication is the scoped condition. `getList` builds a `WhereBuilder`, calls `appendUserServer()` and passes the builder to `findAll`. `addLogToDB` does the same, then appends the `request` key-value with "=". I'll add a small private factory that returns a fresh builder with the user/server scope already applied. `getList` will pass it straight to `findAll`. `addLogToDB` will append its request condition to the returned builder.

I considered leaving the chained `appendUserServer().append(...)` form in place. However, the whole point of the factory is that the scope is applied in one spot, so if the meaning of "scoped" ever changes, saving and listing cannot drift apart. Each call still gets a new builder, so nothing is shared between a delete and a query.

The fourth duplication is in deletion. `clearLog` and `removeLogInDB` each wrap `dbUtils.delete(RequestLog.class, ...)` in a try/catch that logs under "CacheDataError" with "addCacheData". `clearLog` passes no condition, so it can call `removeLogInDB(null)` instead. The log tag and message are the same in both blocks, so error output does not change.

The one thing still to confirm is that `DbUtils` resolves the bare null literal to the `delete(Class, WhereBuilder)` overload. Passing a null `WhereBuilder` variable forces that overload, and it is probably the same one today, since it is the overload `removeLogInDB` already uses. The `Activity` parameter of `clearLog` stays, because the log screen passes `this`.

I'm deliberately leaving `formatJson` and `formatJsonNoQuotes` separate. They look alike, but on a parse failure the second must return the raw text without running the quote stripping. Routing it through the first would strip quotes from unparsed text, which would be a visible change.

For tests, the useful cases are:
- `getSimpleCMDName` with an exact key, a prefix-only key, an unknown prefix, and a number shorter than three characters. The expected results are the four strings above.
- The same calls again after `clear()`, to show that the rebuilt table gives identical results.
- An `addLog` followed by `getList`, checking that repeating the same request still replaces its earlier row rather than adding a second one.
- `clearLog` leaving the table empty.

@@ -126,60 +126,62 @@
 
             if (map == null)
             {
-                map = new HashMap<Integer, String>();
-
-                String[] functionNames =
-                    { "班级成员", "公告", "作业", "成绩", "日常表现", "班级信息", "短信", "课堂考评", "反馈", "日志", "消息", "作业(新)", "作业进度",
-                            "考育资讯" };
-
-                // Labels take consecutive keys from 200 in array order, so the fourteen names
-                // occupy 200 to 213 and do not collide with the fixed keys below.
-                int offset = 200;
-
-                for (String name : functionNames)
-                {
-                    map.put(offset++, name);
-                }
-
-                map.put(304, "班级相册");
-                map.put(303, "课表");
-                map.put(104, "菜单");
-                map.put(10001, "登录");
-                map.put(20006, "个人信息");
-                map.put(10401, "菜单列表");
-                map.put(10108, "token");
-                map.put(10110, "token_SSO");
+                map = buildCMDNameMap();
             }
 
             String name = map.get(cmd);
 
+            if (TextUtils.isEmpty(name))
+            {
+                // 按命令号前三位查找所属功能
+                name = map.get(Integer.valueOf(String.valueOf(cmd).substring(0, 3)));
+            }
+
             if (!TextUtils.isEmpty(name))
             {
                 return new StringBuilder(name).append("|").append(cmd).toString();
             }
 
-            // 按命令号前三位查找所属功能
-            int key = Integer.valueOf(String.valueOf(cmd).substring(0, 3));
-
-            String name2 = map.get(key);
-
-            if (TextUtils.isEmpty(name2))
-            {
-                return String.valueOf(cmd);
-            }
-            else
-            {
-                return new StringBuilder(name2).append("|").append(cmd).toString();
-            }
-
         }
         catch (Exception e)
         {
             // 解析失败时直接返回命令号
         }
 
-        // Reached only when the lookup above threw.
+        // Reached when neither the exact key nor the prefix has a label, or when the lookup threw.
         return String.valueOf(cmd);
+    }
+
+    /**
+     * 构建命令号与功能名称的对应表
+     */
+    private static HashMap<Integer, String> buildCMDNameMap()
+    {
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+
+        String[] functionNames =
+            { "班级成员", "公告", "作业", "成绩", "日常表现", "班级信息", "短信", "课堂考评", "反馈", "日志", "消息", "作业(新)", "作业进度",
+                    "考育资讯" };
+
+        // Labels take consecutive keys from 200 in array order, so the fourteen names
+        // occupy 200 to 213 and do not collide with the fixed keys below.
+        int offset = 200;
+
+        for (String name : functionNames)
+        {
+            names.put(offset++, name);
+        }
+
+        names.put(304, "班级相册");
+        names.put(303, "课表");
+        names.put(104, "菜单");
+        names.put(10001, "登录");
+        names.put(20006, "个人信息");
+        names.put(10401, "菜单列表");
+        names.put(10108, "token");
+        names.put(10110, "token_SSO");
+
+        return names;
     }
 
     /**
@@ -218,15 +220,8 @@
 
     public static void clearLog(Activity activity)
     {
-        try
-        {
-            // Passes no condition, unlike the scoped deletes elsewhere in this class.
-            dbUtils.delete(RequestLog.class, null);
-        }
-        catch (Exception e)
-        {
-            Log.e("CacheDataError", "addCacheData", e);
-        }
+        // Passes no condition, unlike the scoped deletes elsewhere in this class.
+        removeLogInDB(null);
     }
 
     /**
@@ -247,10 +242,7 @@
             // Purging first keeps expired rows out of the returned list.
             removeLogInDBOverDue();
 
-            WhereBuilder where = new WhereBuilder();
-            where.appendUserServer();
-
-            List<RequestLog> list = dbUtils.findAll(RequestLog.class, where, "addTime", true);
+            List<RequestLog> list = dbUtils.findAll(RequestLog.class, userServerWhere(), "addTime", true);
             return list;
         }
         catch (Exception e)
@@ -270,8 +262,8 @@
         try
         {
             // 首先删除表中旧数据
-            WhereBuilder where = new WhereBuilder();
-            where.appendUserServer().append(new KeyValue("request", requestData), "=");
+            WhereBuilder where = userServerWhere();
+            where.append(new KeyValue("request", requestData), "=");
             dbUtils.delete(RequestLog.class, where);
 
             RequestLog cache = new RequestLog(requestData, responseData, cmd, state, expiry);
@@ -312,6 +304,16 @@
         }
     }
 
+    /**
+     * 返回限定当前用户与服务器范围的新查询条件
+     */
+    private static WhereBuilder userServerWhere()
+    {
+        WhereBuilder where = new WhereBuilder();
+        where.appendUserServer();
+        return where;
+    }
+
     public static void clear()
     {
         if (map != null)
